The test pattern source only ever produces 1920x1080 at 60000/1001 frames per second. There is no way to preview or feed a 25 fps, 30000/1001 or smaller-raster pipeline from it. The frame rate also lives in two unrelated literals: the reported rate and the pacing interval, which could drift apart if one is edited. The source should take its raster size and a rational frame rate when it is created, and pace, render and label from that single description. Existing callers that pass only a pattern must keep exactly today's format and timing, and invalid sizes or rates should be rejected at creation.

Today the constructor takes only a pattern. It assigns `width = 1920`, `height = 1080` and `frameRate = 59.94005994005994` as bare literals. A few lines later it computes `frameIntervalNanos` from a second, independent expression, `(long)(1000000000 * (1001.0 / 60000))`. Nothing ties those two together. A maintainer who changes the rate literal for a PAL preview gets a label that says 25 while frames are still scheduled every 16683333 ns. Beyond that, the format cannot be chosen at all, even though everything downstream already reads the fields. The label is built from `width`, `height` and `frameRate`. `draw` allocates the target with `width` and `height` and passes them to the shader as `uSize`. So the shader probably lays the pattern out relative to that uniform rather than assuming 1080 lines.

The feature I want is a per-instance output format: a raster size plus a frame rate expressed as numerator over denominator. I prefer a rational pair over a double because the interesting broadcast rates are rationals. With 30000/1001 or 60000/1001, a double only approximates the value, and deriving a nanosecond interval from a double is how the current code ends up with floating arithmetic in its pacing. With the pair, the interval is exact integer arithmetic, `1000000000L * rateDenominator / rateNumerator`. The display rate `frameRate` becomes `(double)rateNumerator / rateDenominator`, so both come from one source.

The existing one-argument constructor has to keep working unchanged, both for the settings view model and for the renderer test. I make it delegate to a new five-argument constructor with the defaults 1920, 1080, 60000 and 1001. I expose those defaults as public static constants so a caller can build a variant that changes only one dimension without restating the others. The constructor is the natural seam. The fields are `final`, so the format is fixed for the life of the instance. That also fits how setup and draw work: `target.allocate(width, height)` runs every frame with the same arguments, and there is no state to invalidate.

I considered making the format mutable alongside `pattern`, which is already `volatile` and reassigned from outside. That would mean handling a size change mid-stream: re-allocating the target, resetting `nextFrameTime` against a new interval, and deciding what `frameIndex` means across a rate switch. It would also mean turning several `final` fields into mutable ones that other threads read. A new instance per format is far simpler and matches how the preview object is created once with a pattern. Switching formats can be done by building another source.

The default path must not shift by a single nanosecond. The renderer test relies on it: it computes times as multiples of `frameIntervalNanos` and expects five rendered frames. Old: 1e9 times 1001.0 / 60000 is 16683333.33..., and the cast truncates to 16683333. New: 1000000000L * 1001 is 1001000000000, and dividing by 60000 in long arithmetic gives 16683333 with a remainder of 20000. The values are identical. The rate becomes 60000.0 / 1001, whose nearest double prints as 59.94005994005994, the literal used today. The label therefore carries the same number, and its name is still "DEMO · " plus the upper-cased pattern label.

A non-default example shows the benefit. For 25/1 the interval is 1000000000 * 1 / 25 = 40000000 ns, the early-acceptance window `frameIntervalNanos / 4` is 10000000 ns, and the reported rate is 25.0. For 30000/1001 the interval is 1001000000000 / 30000 = 33366666 ns and the rate is about 29.97. Under the current lines neither format can be produced, short of editing two constants that must be kept in agreement by hand.

The long arithmetic cannot overflow. The denominator is an `int`, so at most about 2.1e9, and times 1e9 that is about 2.1e18. That is comfortably below `Long.MAX_VALUE` at about 9.2e18. I multiply before dividing so the truncation happens once, at the end, exactly as the old cast did.

Validation belongs at creation because the object is immutable afterwards. Width and height are stored in `short` fields, so anything above `Short.MAX_VALUE` would wrap silently into a different size on the cast, for example 32768 into -32768. Zero or negative sizes would make `allocate` and the viewport meaningless. I therefore reject any dimension outside 1 to `Short.MAX_VALUE` with an `IllegalArgumentException` naming the size. Both rate terms must be positive; a zero numerator would divide by zero and a negative one would run the schedule backwards. One more case remains: a numerator so much larger than the denominator that the interval truncates to 0 ns. With a zero interval, `nextFrameTime` never advances past the current time, and every call renders. I reject an interval below one nanosecond too.

The null check on the pattern must stay first. Today `pattern.getClass()` throws before any field is assigned, and the comment says so. In the new constructor it remains the first statement, ahead of the range checks. A null pattern with a bad size still yields a `NullPointerException`, and the existing comment stays true.

Several comments currently state the fixed format as if it were universal, and they would become false. The file header says the source renders 1920x1080 at 60000/1001. It needs to describe the default and the configurable form instead. The old comment beside the interval computation says it truncates to 16683333 ns "at the rate set above". I replace it with one that gives the general formula, the default value and the overflow bound. In `draw`, the early-acceptance comment quotes "about 4.17 ms" and the catch-up example quotes 16.68 ms and 116.68 ms. Those numbers only hold at the default rate, so I qualify them as such. The logic itself does not change: `time >= nextFrameTime - frameIntervalNanos / 4` and the four-interval reset already scale with whatever interval the instance has.

At 25 fps, the catch-up rule behaves differently from the quoted example, which is worth understanding. Take nextFrameTime 0 and a call at 100 ms. After the step nextFrameTime is 40 ms, so the caller is 60 ms behind. That is not more than 4 * 40 = 160 ms, so there is no reset, and the schedule catches up one interval per call. At the default rate the same inputs leave it 83.3 ms behind against a 66.7 ms threshold, so it resets to 116.68 ms. The threshold is in frames, not milliseconds, which is the right behaviour.

Nothing in `setup` or `release` depends on the format. The checker table is 24 colours regardless of size, and uniform lookups do not change. `getStartOffset` stays 0. `updateLabel` needs no change because it already reads the fields. The initial placeholder `SignalLabel` with zeros is created before `updateLabel` replaces it, exactly as today. I add the numerator and denominator as public final fields beside `frameRate`. A consumer that needs the exact rate, for instance to stamp timecode, should not have to reverse-engineer it from a double.

A test should pin down several things. The one-argument constructor must still give width 1920, height 1080, `frameIntervalNanos` 16683333 and `frameRate` 59.94005994005994. A 25/1 source must report an interval of 40000000 and a rate of 25.0, and its label must carry that size. Sizes 0, -1 and 32768, and rates 0/1, 1/0 and 2000000000/1, must be rejected with `IllegalArgumentException`. A null pattern must still raise `NullPointerException` even when paired with an invalid size. Finally, draw pacing for a 25 fps source should advance when called 10 ms before the next frame time and should not advance when called 11 ms early.

@@ -1,8 +1,12 @@
 /*
- * Renders a 1920x1080 test pattern with a GL fragment shader into a caller-supplied framebuffer,
- * paced at 60000/1001 frames per second. setup must run first: it loads the shader, finds its
- * uniforms, uploads the colour table and resets timing. draw then renders whenever a frame is due
- * or a redraw is pending. release drops the shader, so draw returns false until setup runs again.
+ * Renders a test pattern with a GL fragment shader into a caller-supplied framebuffer. The raster
+ * size and the frame rate are fixed per instance: the one-argument constructor gives 1920x1080
+ * paced at 60000/1001 frames per second, and the five-argument constructor takes any size from 1
+ * to Short.MAX_VALUE on each axis and any positive rational rate numerator / denominator. Pacing,
+ * the uSize uniform and the label all follow that one format. setup must run first: it loads the
+ * shader, finds its uniforms, uploads the colour table and resets timing. draw then renders
+ * whenever a frame is due or a redraw is pending. release drops the shader, so draw returns false
+ * until setup runs again.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 
 public final class TestPatternSource implements FrameRenderer
 {
+   //Format used by the one-argument constructor: 1920x1080 at 60000/1001 frames per second.
+   public static final int DEFAULT_WIDTH = 1920;
+   public static final int DEFAULT_HEIGHT = 1080;
+   public static final int DEFAULT_RATE_NUMERATOR = 60000;
+   public static final int DEFAULT_RATE_DENOMINATOR = 1001;
+
    //24 sRGB 8-bit RGB triples, uploaded to the shader as uChecker.
    public static final int[] srgbValues = {
       115, 82, 68,  194, 150, 130,  98, 122, 157,  87, 108, 67,
@@ -39,6 +49,8 @@
    }
 
    public final short width, height;
+   //The exact rate is rateNumerator / rateDenominator; frameRate is the same value as a double.
+   public final int rateNumerator, rateDenominator;
    public final double frameRate;
    public volatile TestPattern pattern;
    public final StateHolder labelFlow;
@@ -58,12 +70,37 @@
 
    public TestPatternSource(TestPattern pattern)
    {
+      this(pattern, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_RATE_NUMERATOR, DEFAULT_RATE_DENOMINATOR);
+   }
+
+   /**
+    * Creates a source with its own raster size and a frame rate of rateNumerator / rateDenominator
+    * frames per second, for example 25 / 1 or 30000 / 1001. Width and height must lie between 1
+    * and Short.MAX_VALUE, both rate terms must be positive, and one frame must last at least one
+    * nanosecond; otherwise IllegalArgumentException is thrown.
+    */
+   public TestPatternSource(TestPattern pattern, int width, int height, int rateNumerator,
+      int rateDenominator)
+   {
       // getClass throws NullPointerException on a null pattern, so it is rejected before any field
       // is set.
       pattern.getClass();
-      this.width = 1920;
-      this.height = 1080;
-      this.frameRate = 59.94005994005994;
+      if(width <= 0 || width > Short.MAX_VALUE || height <= 0 || height > Short.MAX_VALUE)
+         throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+      if(rateNumerator <= 0 || rateDenominator <= 0)
+         throw new IllegalArgumentException("Invalid frame rate " + rateNumerator + "/"
+            + rateDenominator);
+      // 1e9 * denominator / numerator in long arithmetic truncates toward zero, so the default
+      // 60000/1001 gives 16683333 ns. An int denominator times 1e9 stays below Long.MAX_VALUE.
+      long interval = 1000000000L * rateDenominator / rateNumerator;
+      if(interval <= 0)
+         throw new IllegalArgumentException("Frame rate " + rateNumerator + "/" + rateDenominator
+            + " is above one frame per nanosecond");
+      this.width = (short)width;
+      this.height = (short)height;
+      this.rateNumerator = rateNumerator;
+      this.rateDenominator = rateDenominator;
+      this.frameRate = (double)rateNumerator / rateDenominator;
 
       this.pattern = pattern;
       this.labelFlow = GlUtils.createState(new SignalLabel(null, 0, 0, 0.0, null, null, null, 1023));
@@ -71,8 +108,7 @@
       // writes.
       this.labelOutput = labelFlow;
       needsRedraw = true;
-      // 1e9 * 1001 / 60000 truncates to 16683333 ns, one frame at the rate set above.
-      frameIntervalNanos = (long)(1000000000 * (1001.0 / 60000));
+      frameIntervalNanos = interval;
       updateLabel();
    }
 
@@ -106,8 +142,8 @@
          nextFrameTime = time;
       }
 
-      // A frame counts as due up to a quarter interval early, about 4.17 ms, so a call slightly
-      // ahead of schedule still advances.
+      // A frame counts as due up to a quarter interval early, about 4.17 ms at the default
+      // 60000/1001 rate and 10 ms at 25/1, so a call slightly ahead of schedule still advances.
       boolean advance = time >= nextFrameTime - frameIntervalNanos / 4;
       if(!needsRedraw && !advance)
          return false;
@@ -115,8 +151,9 @@
       {
          nextFrameTime += frameIntervalNanos;
          // If the caller has fallen more than four intervals behind, the schedule jumps ahead
-         // instead of catching up one frame per call. Example: nextFrameTime 0 and time 100 ms
-         // give 16.68 ms after the step, which is 83.3 ms behind, so it resets to 116.68 ms.
+         // instead of catching up one frame per call. Example at the default rate: nextFrameTime
+         // 0 and time 100 ms give 16.68 ms after the step, which is 83.3 ms behind, so it resets
+         // to 116.68 ms. At 25/1 the same call is 60 ms behind, under 160 ms, so it catches up.
          if(time - nextFrameTime > 4 * frameIntervalNanos)
             nextFrameTime = time + frameIntervalNanos;
       }
